The answer feedback sheet decides its grade badge from the quality argument, but only caps it from above. A negative quality falls through to the top branch, so the sheet shows the best grade with a green card and counts the answer as acceptable, which is the opposite of what such a value should mean. The same method also reads five string arguments through near-identical blocks and spells out each grade's label and colour in its own branch. I want negative qualities to count as the lowest grade. I want the grade presentation defined once, and the argument reading to stop being copy-pasted.

Today K reads the quality from the arguments with a default of 0 and passes it through `coerceAtMost(quality, 2)`. Nothing raises it from below. The branch that follows then tests `grade != 0` and `grade != 1`, in that order. A quality of -1 stays -1, passes both inequality checks and lands in the top branch. That branch sets the text to "عالی", paints the card `#9AEF9D` and sets `isAcceptable` to true. The comment above the branch admits this ("Any capped value other than 0 or 1 takes the top branch"), and the Javadoc on `isAcceptable` does too ("true ... for every value that takes the top branch"). So this is documented behaviour, but it is the wrong one. Negative numbers are not a third kind of excellent answer. They are out-of-range input and should fall to the floor the way values above 2 fall to the ceiling.

The consequence reaches past the badge. `ResultFeedbackJob` reads `owner.isAcceptable` to decide what feedback to give. It probably picks the "correct" sound when the flag is true. A negative quality therefore probably also plays the success feedback, not only the green card. Fixing the clamp fixes both, because the flag and the badge come from the same grade.

The fix itself is one call: `RangesKt.coerceIn(quality, 0, 2)` instead of `coerceAtMost`. The file already calls into `kotlin.ranges.RangesKt`, so this needs no new dependency. I still want the grade rendering rewritten, because the three branches are the reason the bug was easy to miss. Each branch repeats the same seven steps: fetch binding, check not null, set text, fetch binding again, check again, set colour, set flag. Only three values differ: the label, the colour string and the flag. When the structure is three copies of the same block, the bounds of the selector get little attention.

So I am turning the grade into an index into two small tables. `GRADE_LABELS` holds the three strings and `GRADE_COLORS` holds the three colour strings, both ordered weak to excellent. A `MAX_GRADE` of 2 names the cap. The acceptability rule is just `grade > 0`. That keeps the current mapping for 0, 1 and 2 (false, true, true) without a third table. A static `gradeFor(quality)` does the clamp, and `applyGrade(grade)` fetches the binding once, sets text and colour from the tables and writes the flag. Because `gradeFor` always returns 0, 1 or 2, the array lookups cannot go out of bounds. That is the main reason to clamp both sides before indexing rather than inside each branch.

I considered keeping the `if` ladder and only swapping the clamp. It would be the smallest behavioural fix, but the ladder would still say `grade != 1` where it means `grade == 2`. The next person to add a grade would have to edit three blocks in step. I also considered an `enum` for the grades. This class has no other enum-shaped data, and nothing outside K needs to name a grade. Two arrays and an index are enough here and stay close to how the code already treats grades as small integers.

The argument reading has the same shape problem. The five string arguments (`arg_question`, `arg_user_response`, `arg_level_response`, `arg_local_response`, `arg_level_label_text`) each take a block that reads `this.y` into a fresh local, calls `getString` when it is not null and substitutes "" when the result is null. Those blocks account for about a third of K's length. I am moving that into a private `stringArgument(key)` with exactly the same fallback: a null Bundle or a missing key gives "". The five locals keep their names, so the `setText` calls and the `concat(levelLabel)` further down stay as they are. I am leaving the quality and hide-flag reads through `bundle6` and `bundle7` alone. Each appears once, and their defaults (0 and false) are already explicit in the `getInt` and `getBoolean` calls.

The keys stay literal strings. Whoever fills the arguments, probably the code around `SpeakingAskAiContinuation` that creates the sheet and sets `primaryAction`, relies on those exact spellings. Renaming or centralising them is a separate concern from this fix.

Ordering matters in one place. The comment before the second launch says the grade and `isAcceptable` are already set when `ResultFeedbackJob` is launched. `applyGrade` runs at exactly the point where the old ladder ran, just before that launch, so the comment stays true and the job still sees the final flag. The first launch at the top of K, which stores `this.job`, is untouched.

Worked examples under the present lines: quality 5 gives `coerceAtMost` 2, the top branch, "عالی", `#9AEF9D`, `isAcceptable` true. Quality -1 gives -1, also the top branch, the same three values. Under the new lines, quality 5 goes through `coerceIn(5, 0, 2)` to 2 and indexes the same label and colour, so `grade > 0` is true. Quality -1 gives 0, "ضعیف", `#F49A9A` and false. Quality 0 and quality 1 come out as before. With no Bundle at all, quality is 0, the grade is 0 and the sheet shows the lowest grade, matching what the existing fallback comment promises.

The `isAcceptable` Javadoc has to change with this, because it currently states that every top-branch value is true. It will say that grade 0, which now also covers every negative quality, is false and grades 1 and 2 are true. The comment above the grade computation also changes. "Any capped value other than 0 or 1 takes the top branch" no longer describes anything, and the worked cases in that comment should include -1. The "Every argument read falls back" comment stays accurate as written, since `stringArgument` implements the same fallback.

There are few edge cases left. `Integer.MIN_VALUE` clamps to 0 like any other negative. `Integer.MAX_VALUE` clamps to 2. `applyGrade` still calls `Intrinsics.checkNotNull` on `binding`, so calling K without a view behaves exactly as before, failing on the null check, though now once per call instead of twice. `Color.parseColor` receives the same three literals it did before, so no new parse failure is possible.

I am giving `gradeFor` package visibility and making it static so a unit test can pin the mapping without inflating a view. The test should cover 0 to 0, 1 to 1, 2 to 2, 5 to 2, -1 to 0 and `Integer.MIN_VALUE` to 0. A fragment-level test, if one exists, should add a case that passes `arg_quality` as -1 and asserts the weak label, the red card and `isAcceptable` false. The existing cases for 0, 1 and a large quality should keep passing unchanged. For `stringArgument`, a test with a Bundle missing one key should see "" in the matching text view, and one with no Bundle should see all texts empty and the label reduced to its prefix.

@@ -32,12 +32,18 @@
  * nothing keeps a stale view or player.
  */
 public final class AnswerFeedbackDialogFragment extends K3.k {
+    /** Grade labels, indexed by the grade that K derives from arg_quality, weak to excellent. */
+    private static final String[] GRADE_LABELS = {"ضعیف", "متوسط", "عالی"};
+    /** Card colours for the same grades, in the same order as GRADE_LABELS. */
+    private static final String[] GRADE_COLORS = {"#F49A9A", "#F0EBA4", "#9AEF9D"};
+    /** Highest grade. Any larger quality is capped to it. */
+    private static final int MAX_GRADE = 2;
     public AnswerFeedbackBinding binding;
     public MediaPlayer mediaPlayer;
     public boolean audioStarted;
     /**
-     * Written only in K. It is false for capped grade 0 and true for grade 1 and for every value
-     * that takes the top branch.
+     * Written only in K. It is false for grade 0, which also covers every negative quality, and
+     * true for grades 1 and 2.
      */
     public boolean isAcceptable;
     /**
@@ -120,54 +126,11 @@
         // Every argument read falls back when the Bundle in y is null or the key is absent:
         // strings become "", quality becomes 0 and the hide flag becomes false. With no Bundle at
         // all, the sheet shows empty texts and the lowest grade.
-        Bundle bundle = this.y;
-        String question;
-        if (bundle != null) {
-            question = bundle.getString("arg_question");
-        } else {
-            question = null;
-        }
-        if (question == null) {
-            question = "";
-        }
-        Bundle bundle2 = this.y;
-        String userResponse;
-        if (bundle2 != null) {
-            userResponse = bundle2.getString("arg_user_response");
-        } else {
-            userResponse = null;
-        }
-        if (userResponse == null) {
-            userResponse = "";
-        }
-        Bundle bundle3 = this.y;
-        String levelResponse;
-        if (bundle3 != null) {
-            levelResponse = bundle3.getString("arg_level_response");
-        } else {
-            levelResponse = null;
-        }
-        if (levelResponse == null) {
-            levelResponse = "";
-        }
-        Bundle bundle4 = this.y;
-        String localResponse;
-        if (bundle4 != null) {
-            localResponse = bundle4.getString("arg_local_response");
-        } else {
-            localResponse = null;
-        }
-        if (localResponse == null) {
-            localResponse = "";
-        }
-        String levelLabel = null;
-        Bundle bundle5 = this.y;
-        if (bundle5 != null) {
-            levelLabel = bundle5.getString("arg_level_label_text");
-        }
-        if (levelLabel == null) {
-            levelLabel = "";
-        }
+        String question = stringArgument("arg_question");
+        String userResponse = stringArgument("arg_user_response");
+        String levelResponse = stringArgument("arg_level_response");
+        String localResponse = stringArgument("arg_local_response");
+        String levelLabel = stringArgument("arg_level_label_text");
         Bundle bundle6 = this.y;
         int quality;
         if (bundle6 != null) {
@@ -214,39 +177,13 @@
             Intrinsics.checkNotNull(containerBinding);
             ((LinearLayout) containerBinding.nativeSectionContainer).setVisibility(0);
         }
-        // Grade label and card colour follow the answer quality (0, 1, 2 and above).
-        int grade = kotlin.ranges.RangesKt.coerceAtMost(quality, 2);
-        // Worked cases: quality 5 is capped to 2, passes both inequality checks and gets the top
-        // label, green card and isAcceptable true. Quality 1 gets the middle label and true.
-        // Quality 0 gets the lowest label and false. Any capped value other than 0 or 1 takes the
-        // top branch.
-        if (grade != 0) {
-            if (grade != 1) {
-                AnswerFeedbackBinding gradeTextBinding = this.binding;
-                Intrinsics.checkNotNull(gradeTextBinding);
-                gradeTextBinding.gradeText.setText("عالی");
-                AnswerFeedbackBinding gradeCardBinding = this.binding;
-                Intrinsics.checkNotNull(gradeCardBinding);
-                ((MaterialCardView) gradeCardBinding.gradeCard).setCardBackgroundColor(Color.parseColor("#9AEF9D"));
-                this.isAcceptable = true;
-            } else {
-                AnswerFeedbackBinding gradeTextBinding = this.binding;
-                Intrinsics.checkNotNull(gradeTextBinding);
-                gradeTextBinding.gradeText.setText("متوسط");
-                AnswerFeedbackBinding gradeCardBinding = this.binding;
-                Intrinsics.checkNotNull(gradeCardBinding);
-                ((MaterialCardView) gradeCardBinding.gradeCard).setCardBackgroundColor(Color.parseColor("#F0EBA4"));
-                this.isAcceptable = true;
-            }
-        } else {
-            AnswerFeedbackBinding gradeTextBinding = this.binding;
-            Intrinsics.checkNotNull(gradeTextBinding);
-            gradeTextBinding.gradeText.setText("ضعیف");
-            AnswerFeedbackBinding gradeCardBinding = this.binding;
-            Intrinsics.checkNotNull(gradeCardBinding);
-            ((MaterialCardView) gradeCardBinding.gradeCard).setCardBackgroundColor(Color.parseColor("#F49A9A"));
-            this.isAcceptable = false;
-        }
+        // Grade label and card colour follow the answer quality (0, 1, 2 and above), and any
+        // negative quality counts as 0.
+        int grade = gradeFor(quality);
+        // Worked cases: quality 5 is capped to 2 and gets the top label, green card and
+        // isAcceptable true. Quality 1 gets the middle label and true. Quality 0 and quality -1
+        // both get the lowest label and false.
+        applyGrade(grade);
         // The grade and isAcceptable are already set when ResultFeedbackJob is launched. Its Job
         // is not stored, so it is tied to the lifecycle scope of p() and not to the job field.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new ResultFeedbackJob(this, null), 3);
@@ -264,6 +201,42 @@
     public final void z(Bundle bundle) {
         super.z(bundle);
         a0(false);
+    }
+
+    /**
+     * Reads a string argument from the Bundle in y, falling back to "" when the Bundle is null or
+     * the key is absent.
+     */
+    private String stringArgument(String key) {
+        Bundle bundle = this.y;
+        String value = null;
+        if (bundle != null) {
+            value = bundle.getString(key);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Maps the quality argument onto a grade from 0 to MAX_GRADE. Larger values are capped to the
+     * top grade and negative values count as the lowest grade.
+     */
+    static int gradeFor(int quality) {
+        return kotlin.ranges.RangesKt.coerceIn(quality, 0, MAX_GRADE);
+    }
+
+    /**
+     * Shows the label and card colour for grade and records whether the answer counts as
+     * acceptable. Only grade 0 is unacceptable.
+     */
+    private void applyGrade(int grade) {
+        AnswerFeedbackBinding gradeBinding = this.binding;
+        Intrinsics.checkNotNull(gradeBinding);
+        gradeBinding.gradeText.setText(GRADE_LABELS[grade]);
+        ((MaterialCardView) gradeBinding.gradeCard).setCardBackgroundColor(Color.parseColor(GRADE_COLORS[grade]));
+        this.isAcceptable = grade > 0;
     }
 
     @Override
